A fiscal receipt can only be built from a Parcel, and its issuer, invoice number, provider type, amount and photos are private, so a screen can neither fill one in nor show what it received. Let other classes create a receipt directly from those five values and read each one back. A missing text or photo list should count as empty, and later changes to the caller's list must not alter the receipt.

The class exists to carry a receipt from one Android component to another, but as it stands it only covers the transport. The constructor at the top is protected and takes a Parcel, and the five fields, from rfcEmisor to listaFotos, are private. A screen that has just collected an invoice number and an amount has no natural way to turn them into a receipt, and the screen that receives one has no direct way to get the amount out again. Both ends of the trip are missing, so I want to add them together; either one alone would leave the class half usable.

For creation I prefer one public constructor taking all five values over an empty constructor with setters. The setter route would need five more methods and would allow a half-filled receipt to be sent by mistake. A full constructor makes the caller state every value once. The parameter order follows the field declarations, which keeps the three adjacent strings easy to check against the class. The Parcel constructor stays protected with its signature untouched, and the two cannot be confused because their parameter lists differ completely.

Missing values need a decision. The comment in the Parcel constructor says defaults come first so that every field holds a value, and I want the same promise here: call inicializar, then replace a default only when the argument is not null. Comparison and hashing probably call methods directly on the strings, so letting a null through would likely fail far from where it was passed in. The amount is a primitive and is simply assigned; I add no check on negative amounts, since nothing here says they are invalid.

The photo list needs care because it is mutable. If the constructor kept the caller's reference, a screen that clears its own list after building the receipt would empty the receipt too. Adding the elements to the receipt's own list avoids that. The getter, on the other hand, returns the receipt's own list, so a photo added through it does belong to the receipt. That asymmetry is deliberate, and the comment on the constructor mentions the copy. I use ArrayList in both signatures because that is the field's type and it needs no new import.

As an example, take the values "F-100" for the invoice number, null for the provider type, 1250.5 for the amount and a list of two photos. Today there is no constructor accepting them, so such a call does not compile. Afterwards getNumeroFactura gives "F-100", getTipoPrestador gives an empty string, getMonto gives 1250.5 and getListaFotos holds two entries, still two after the caller clears its list. A test should pin those results, cover a null photo list giving an empty one, and send a constructed receipt through a Parcel to confirm that the getters return the same scalar values on the other side.

@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public class ComprobanteFiscalEnt implements Parcelable {
+    /**
+     * Builds a receipt from its values. A null string or photo list is taken as empty, and the
+     * photo list is copied, so later changes to the caller's list do not reach the receipt.
+     */
+    public ComprobanteFiscalEnt(String rfcEmisor, String numeroFactura, String tipoPrestador,
+                                double monto, ArrayList<DocumentoEnt> listaFotos) {
+        inicializar();
+
+        if (rfcEmisor != null) this.rfcEmisor = rfcEmisor;
+        if (numeroFactura != null) this.numeroFactura = numeroFactura;
+        if (tipoPrestador != null) this.tipoPrestador = tipoPrestador;
+        this.monto = monto;
+        if (listaFotos != null) this.listaFotos.addAll(listaFotos);
+    }
+
     protected ComprobanteFiscalEnt(Parcel in) {
         // Defaults come first, so every field holds a value before the reads; each read then
         // replaces its default.
@@ -51,6 +66,26 @@
     private String tipoPrestador;
     private double monto;
     private ArrayList<DocumentoEnt> listaFotos;
+
+    public String getRfcEmisor() {
+        return rfcEmisor;
+    }
+
+    public String getNumeroFactura() {
+        return numeroFactura;
+    }
+
+    public String getTipoPrestador() {
+        return tipoPrestador;
+    }
+
+    public double getMonto() {
+        return monto;
+    }
+
+    public ArrayList<DocumentoEnt> getListaFotos() {
+        return listaFotos;
+    }
 
 
     @Override
